On the arrears detail screen, once someone picks a project there is no way back. The picker only lists single projects, so every later search stays tied to one of them until the screen is closed and reopened. Staff who check one project and then want to look across all of them are stuck.

Please let the picker lead with a choice for all projects. Choosing it should drop the project restriction, show that choice as the current project name, and bring back arrears for every project, narrowed by whatever text is in the search box.

The scope of a search on this screen hangs on mPrcode. It starts as an empty string, and while it is empty a submitted search runs locally; once it holds a code, the search goes to the server. The picker's listener is where a choice lands, and it only ever assigns the code of some entry in mProjectlist. Nothing there puts the empty string back, so the first pick is a one-way step.

Take two projects with codes A01 and B02. At present index 0 gives mPrcode "A01" and index 1 gives "B02", and no index gives "". With an extra entry in front, index 0 gives "", index 1 gives "A01" and index 2 gives "B02". The listener therefore has to subtract one before it reads mProjectlist. The unused tx lookup into selectTypes has to go as well: with two names in that list, choosing the last row would ask for index 2 and throw.

I could put the extra name into selectTypes itself, but that list is documented as running parallel to mProjectlist, and I would rather keep that pairing intact. Building a separate list of names each time the picker opens leaves both fields alone, and the shift by one stays inside a single method. Putting the new entry last would avoid the shift, but its index would then depend on how many projects have arrived. If the picker opens before the project reply, index 0 is the only row, and it still means the same thing if the projects land while it is open. The cost is that the first row is no longer a project, so someone who confirms without scrolling now gets everything.

Clearing mPrcode is not enough. After a project search the loaded arrears are probably just that project's rooms, because the list is reloaded with the matching room codes. A local search over that list would claim to cover all projects while covering one. So the new choice has to fetch again with an empty room-code filter, which is the request the screen presumably makes when it first opens.

Then there is the search text. Picking a project already searches at once with mQueryString, and the new choice should behave the same way. The reply comes back later, though, and its success branch hands mArrearslist to the adapter and sets mShowingSearch to false. Filtering right after sending the request would work on the old entries and then be overwritten. The filter has to run inside the success branch, after those resets, so that searchNewTextShow has the last word on what is displayed.

I considered having that branch look at mQueryString directly whenever the room-code filter is empty. That would also change the opening load: text typed before the first reply arrives would suddenly narrow it. Passing the keyword along with the request is more precise. The one-argument getArrearPayData stays and passes an empty keyword, so its existing calls skip the filter and finish as they do now. Only the new choice passes mQueryString. With "3单元" in the box, the reload is followed by a local search for "3单元"; with an empty box, the whole reloaded list stays up.

If the reload fails, the project name already reads as all projects while the old entries probably remain on screen. Picking a project has the same weakness, since it also sets the name before its request, so I leave that alone. Three comments need to follow the new behaviour: the one on mProjectlist about reading the index back, the one on mPrcode about when it is empty, and the one claiming that any successful load ends the local search view.

A test should pin that the first row empties mPrcode and that the second row yields the first project's code, since the shift is the easiest thing to get wrong. It should also cover the first row with and without search text. An existing test submits "102", "909" and "" through onQueryTextSubmit, and that entry point keeps its signature and behaviour.

@@ -101,8 +101,9 @@
      */
     private List<ArrearsPersonEntity> mArrearslist=new ArrayList<>();
     /**
-     * Projects from getArrearProject, in the same order as selectTypes: the picker shows the names
-     * in selectTypes, and the chosen index is read back from this list.
+     * Projects from getArrearProject, in the same order as selectTypes: the picker shows an "all
+     * projects" entry followed by the names in selectTypes, so the chosen index less one is read
+     * back from this list.
      */
     private List<WyProjectResponseEntity> mProjectlist=new ArrayList<>();
     private List<ArrearsPersonEntity> basesList = new ArrayList<>();
@@ -117,8 +118,9 @@
      */
     private String mSrcode;
     /**
-     * Code of the picked project. It stays empty until the picker is used, and while it is empty a
-     * submitted search runs locally instead of going to the server.
+     * Code of the picked project. It is empty until a project is picked and again after "all
+     * projects" is chosen, and while it is empty a submitted search runs locally instead of going
+     * to the server.
      */
     private String mPrcode="";
     /**
@@ -311,25 +313,36 @@
      */
     private void showSelectOptions() {
         // A new picker is built on each tap from the current selectTypes, so projects that arrive
-        // later appear the next time it opens.
+        // later appear the next time it opens. The entry for all projects always comes first.
+        final String allProjects = "全部项目";
+        List<String> pickerNames = new ArrayList<>();
+        pickerNames.add(allProjects);
+        pickerNames.addAll(selectTypes);
         pvOptions = new OptionsPickerView
                 .Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                String tx = selectTypes.get(options1);
-                // options1 indexes both selectTypes and mProjectlist, which getArrearProject fills
-                // in the same order. The pick then searches at once with the current text, even
-                // when that text is empty.
-                mPrcode=mProjectlist.get(options1).getProjectcode();
-                mProjectName.setText(mProjectlist.get(options1).getProjectName());
+                if (options1 == 0) {
+                    // The loaded list may hold only one project's entries, so the full list is
+                    // fetched again and the current text is applied to it once it arrives.
+                    mPrcode="";
+                    mProjectName.setText(allProjects);
+                    getArrearPayData("", mQueryString);
+                    return;
+                }
+                // Past the first entry the picker follows mProjectlist, shifted by one. The pick
+                // then searches at once with the current text, even when that text is empty.
+                WyProjectResponseEntity project = mProjectlist.get(options1 - 1);
+                mPrcode=project.getProjectcode();
+                mProjectName.setText(project.getProjectName());
                 getBaseInfo(mQueryString);
 
             }
         }).build();
 
 
-        pvOptions.setPicker(selectTypes);
+        pvOptions.setPicker(pickerNames);
         pvOptions.show();
     }
 
@@ -636,6 +649,13 @@
      * 获取欠费用户信息
      */
     private void getArrearPayData(String srcodeid) {
+        getArrearPayData(srcodeid, "");
+    }
+
+    /**
+     * 获取欠费用户信息，加载成功后再按关键字进行本地筛选；关键字为空时显示全部
+     */
+    private void getArrearPayData(String srcodeid, final String keyword) {
         String username = TextUtils.isEmpty(SPUtils.getString("staticusername", ""))
                 ? SPUtils.getString("username", "") :
                 SPUtils.getString("staticusername", "");
@@ -689,10 +709,14 @@
                                     }
                                     // The full list goes back into the adapter, and both this
                                     // activity's flag and the adapter's search state are reset, so
-                                    // any successful server load ends the local search view.
+                                    // a successful server load ends the local search view, unless
+                                    // a keyword was passed in to filter what has just arrived.
                                     mAdapter.setNewData(mArrearslist);
                                     mShowingSearch=false;
                                     mAdapter.setSearchResult(false);
+                                    if (!TextUtils.isEmpty(keyword)) {
+                                        searchNewTextShow(keyword);
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
